In the Add Group dialog, one stray keystroke in the Size field wipes out everything typed there. Typing a letter after "12" clears the field, and so does pasting a number written with a thousands separator. A size too large for an int also silently empties the field, and the user is not told why.

The field should accept whole numbers only. Characters that are not digits should be ignored, with an audible warning, and the digits already entered should be kept. The field should not accept a size longer than the program can represent.

The quantity field today is a plain JTextField. It is watched by the dialog's own key listener, which calls checkText on every key event. checkText reads the whole text and gives it to Integer.parseInt. If parsing throws NumberFormatException, num becomes 0, and because num is then not above zero the field is cleared with setText(""). So the only check on the field is parse-or-wipe. Any text that is not a clean non-negative int loses all of its content, the good digits included.

Take a field holding "12" where the user's finger slips onto "a". When the key is released the text is "12a", parseInt throws, num is set to 0 and the field goes blank. The user must type the twelve again and gets no hint of what happened. Overflow gives the same result: "2147483648" cannot be parsed as an int, so it is also wiped. The comment above the num check in actionPerformed spells out this behaviour: empty text, non-numbers, negative values and values too large for an int all become 0.

The cause is that the field lets anything in and then punishes the whole content afterwards. I want bad characters never to enter the document at all. Then checkText only ever sees digits and has nothing to throw away.

The key listener offers an obvious option: consume non-digit events in keyTyped. That misses every route into the field that is not a typed key. Ctrl+V, the context-menu paste and drag-and-drop all change the document without a keyTyped event. JFormattedTextField is another choice, but it commits its value only on focus loss or Enter. That fits badly with a Place button that reads the field straight away. A JSpinner would change the look and the SpringLayout constraints. A DocumentFilter works on the document itself, so it covers typing, pasting and the setText calls checkText makes, all in one place. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the filter can be installed right after the field is created in show().

The filter is a private static nested class. insertString hands its work to replace with a zero-length range, so only one method holds the logic. replace first strips every character outside '0' to '9' from the incoming text. I test the character range directly rather than using Character.isDigit, so that only plain ASCII digits get in.

If the text had characters but none of them was a digit, the edit is refused as a whole and the toolkit beeps. This case matters when a selection is being typed over. A stray letter over a selected "5" must leave the "5" in place, not delete it and insert nothing. If only some characters were dropped, as with a pasted "1,250", the remaining digits "1250" go in and a beep tells the user that something was filtered out. A null or empty replacement is a plain deletion such as Backspace. It passes straight through with no beep, and so does checkText's own setText("").

For the upper bound I use a length cap. The field may hold at most nine digits, since any nine-digit number is at most 999999999 and fits below Integer.MAX_VALUE, which is 2147483647. A ten-digit cap would still let overflow through. A cap by value would mean parsing inside the filter and a second error path. Before the edit is applied, the filter works out the length the document would have: current length, minus the replaced range, plus the digits being added. If that is more than the cap, it beeps and refuses the whole edit. I refuse rather than truncate, because cutting a pasted "12345678901" down to nine digits would quietly give a number a hundred times smaller than intended. The cap is a private constant on the dialog, and the nested class reads it.

With the filter in place, typing "2147483648" stops at "214748364". The tenth key is refused with a beep, and num is 214748364 rather than 0. The "12" then "a" case leaves "12" in the field with num at 12. Pressing Place then builds a group of twelve instead of showing the "at least one animal" popup.

checkText stays, as do the public key listener methods, since they are public members of the dialog. checkText still has work to do. The filter lets zeros through, so "0" must still be cleared and leading zeros still rewritten, with "007" becoming "7". actionPerformed also calls it just before the num test to get a fresh value. setText goes through AbstractDocument.replace and so through the filter, but it only ever writes "" or the decimal form of a positive int of nine digits or fewer. The filter therefore never rejects checkText's own writes.

I keep the NumberFormatException catch. The filter means it should not fire, but if the document ever held something unexpected, treating it as no size is still the right fallback. I note this next to the catch.

Several comments become false and need rewording. The one in actionPerformed should say that zero now means an empty field or one holding only zeros. Letters, minus signs and oversized numbers can no longer reach it. The opening comment of checkText should describe text that is either empty or a whole number that fits in an int. The remark about "negative sizes included" in the clearing branch goes, since a minus sign is filtered out. The setup in show() gains a short comment on why the filter is installed there.

Other behaviour stays the same. The empty field at start, the popup text, the dialog layout, and the name, type and state handling are unchanged. The single use of show(Simulation) from the main window gets the same LivestockGroup or null as before. The imports needed are java.awt.Toolkit for the beep and, from javax.swing.text, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. DocumentFilter.FilterBypass is an inherited member type, so it resolves inside the subclass without its own import.

A test should install the filter on a bare JTextField and work on its document directly. Inserting "1,250" into an empty field should give "1250". Inserting "a" at the end of "12" should leave "12". Replacing a selected "5" with "x" should leave "5". Inserting a tenth digit into a nine-digit field should change nothing, and so should pasting eleven digits into an empty field. Removing characters should always work. On the dialog itself, a size of "0" should still be cleared and still produce the popup when Place is pressed.

@@ -5,6 +5,7 @@
 import java.awt.Choice;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -18,6 +19,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sim.Simulation;
 import sim.livestock.Animal;
@@ -52,6 +57,12 @@
     private JTextField qtyValue;
 
     /**
+     * The most digits the quantity field accepts. Any nine digit number fits in
+     * an int, so the size entered can never overflow.
+     */
+    private static final int MAX_DIGITS = 9;
+
+    /**
      * Text field where the user enters the name of the group.
      */
     private JTextField nameValue;
@@ -183,6 +194,9 @@
 
         // create Quantity text field
         qtyValue = new JTextField("", 4);
+        // Only digits can be typed or pasted into the field, and never more than MAX_DIGITS of
+        // them, so a stray key no longer costs the user the digits already entered.
+        ((AbstractDocument)qtyValue.getDocument()).setDocumentFilter(new DigitFilter());
         // Empty at first, so num stays 0 and Place refuses to create a group until a non-zero size
         // is entered.
         c.add(qtyValue);
@@ -256,8 +270,8 @@
             // The field is re-read just before the check, so num is current even if no key event
             // has updated it.
             checkText();
-            // Zero covers an empty field, text that is not a number, negative values and values too
-            // large for an int, because checkText() turns all of these into 0.
+            // Zero means the field is empty or held only zeros; the field's filter keeps out
+            // anything that is not a digit and any size too long to fit in an int.
             if (num == 0) {
                 Popup.inform("An animal group must contain at least one animal.");
             } else {
@@ -351,13 +365,17 @@
      * and ensures that the text field does not contain an invalid value (0).
      */
     public void checkText() {
-        // Empty, unparseable or negative text gives 0 and clears the field. Any other value is
-        // written back in integer form, e.g. "007" becomes "7", and "0" is cleared.
+        // The field's filter lets in only digits, at most MAX_DIGITS of them, so the text is
+        // either empty or a whole number that fits in an int. Empty text or text made only of
+        // zeros gives 0 and clears the field. Any other value is written back in integer form,
+        // e.g. "007" becomes "7".
         String s = qtyValue.getText();
         if (s != null && !s.equals("")) {
             try {
                 num = Integer.parseInt(s);
             } catch (NumberFormatException nfe) {
+                // Not expected while the filter is in place, but a size that cannot be read
+                // still counts as no size at all.
                 num = 0;
             }
         } else {
@@ -365,8 +383,8 @@
         }
         if (num <= 0) {
             // Clearing the field rather than showing "0" keeps it empty whenever the size is
-            // invalid, negative sizes included. Text is only rewritten when it changes, so a
-            // selection being typed over stays.
+            // invalid. Text is only rewritten when it changes, so a selection being typed over
+            // stays.
             num = 0;
             if (!s.equals("")) qtyValue.setText("");
         } else if (!s.equals("" + num)) {
@@ -374,4 +392,79 @@
         }
     }
 
+    /**
+     * Restricts the quantity field to whole numbers. Characters other than
+     * digits are dropped from typed and pasted text, and an edit that would
+     * leave more than MAX_DIGITS digits in the field is refused. The user hears
+     * a beep whenever input is dropped or refused, and the digits already in the
+     * field are kept.
+     */
+    private static class DigitFilter extends DocumentFilter {
+
+        /**
+         * Inserts text into the field, keeping only its digits.
+         * 
+         * @param fb FilterBypass
+         * @param offset int
+         * @param text String
+         * @param attr AttributeSet
+         * @throws BadLocationException
+         */
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attr) throws BadLocationException {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        /**
+         * Replaces a range of the field with text, keeping only its digits.
+         * 
+         * @param fb FilterBypass
+         * @param offset int
+         * @param length int
+         * @param text String
+         * @param attrs AttributeSet
+         * @throws BadLocationException
+         */
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            String digits = digitsOf(text);
+            boolean dropped = text != null && digits.length() < text.length();
+            if (dropped && digits.length() == 0) {
+                // Nothing usable was entered, so the field, including any selection, stays.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            int newLength = fb.getDocument().getLength() - length + digits.length();
+            if (newLength > MAX_DIGITS) {
+                // Refused rather than cut short, which would silently change the size.
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            if (dropped) {
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, digits, attrs);
+        }
+
+        /**
+         * Returns the characters '0' to '9' found in the text, in order. Null
+         * text gives an empty string.
+         * 
+         * @param text String
+         * @return String
+         */
+        private static String digitsOf(String text) {
+            StringBuffer sb = new StringBuffer();
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char ch = text.charAt(i);
+                    if (ch >= '0' && ch <= '9') {
+                        sb.append(ch);
+                    }
+                }
+            }
+            return sb.toString();
+        }
+    }
+
 }
